The revenue reporter takes more reading than its small job deserves. Rejection is signalled by a null payload, the range check on the revenue is written as nested negations, the same blank-string rule is spelled out three times, and the skip message asks the ad again for values that are already held. Please simplify this so that each rule is stated once and reads directly. What gets accepted, rejected and sent must stay exactly as it is, along with the message wording and the boolean result. The skip message should show the very values that were judged.

The central awkwardness is that buildPayload does two jobs. It decides whether the callback values are worth reporting, and it cleans the optional strings and assembles a MaxAdRevenuePayload. Because both answers travel through one return value, rejection has to be encoded as null, and reportRevenue has to know that a null payload means invalid input. Nothing in the signature says so.

The second problem is the revenue condition. It reads as not (absolute value at most Double.MAX_VALUE and not (value at most zero)), and the comment above it has to restate it as 0 < revenue <= Double.MAX_VALUE. The absolute value contributes nothing once the number is known to be positive, since negatives are refused by the other half anyway. The comment is already the simpler expression, so the code can say the same thing.

Third, the blank filtering is one rule written three times, for network, adUnitId and placement. Each copy tests for non-null, asks StringUtils.isBlank, and overwrites the parameter with null. A change to that rule has to be made in three places, and a slip in one of them would be easy to miss because the blocks look alike.

I split the work along its natural seam. isReportable takes the precision and the revenue and returns a boolean, and blankToNull takes one string and returns it or null. reportRevenue then reads as a question followed by an action: if the values are not reportable, log and return false, otherwise build the payload and pass it to trackTo. With buildPayload gone there is no null payload to interpret.

A smaller step would be to keep buildPayload and only pull out the blank rule. That removes the repetition but leaves the null signal, which is the part that makes the control flow indirect. Moving the cleaning into MaxAdRevenuePayload is another option, but that type is probably used as a plain value holder, and changing what its constructor does reaches beyond this class. Two private helpers keep the whole change local.

The new revenue test has to agree with the old one on every double, not only on ordinary amounts. Zero and negative zero fail revenue > 0.0, just as they satisfied revenueRaw <= 0.0 before. Negative infinity fails the lower bound and positive infinity fails the upper one. Double.MAX_VALUE itself is still accepted, and so is the smallest positive double. NaN deserves the most care, because negating a comparison changes its meaning there: both new comparisons are written positively, so NaN makes them false and is refused.

Take precision "exact", revenue NaN and adUnitId "unit-1". Today Math.abs(NaN) <= Double.MAX_VALUE is false, the outer negation makes the condition true, and buildPayload returns null. The skip message then carries revenue[NaN], precision[exact] and adUnitId[unit-1], and the result is false. With isReportable, NaN > 0.0 is false, so the same branch is taken with the same text and the same result.

Now take precision "exact", revenue 0.0123, adUnitId "unit-1", a network of two spaces and a null placement. Today the network is replaced by null, assuming isBlank treats spaces as blank as its name suggests, the placement stays null, and the payload holds only the revenue and the unit. Under the new code blankToNull gives null for the network, returns "unit-1" untouched and gives null for the placement. The constructor receives network, revenue, unit and placement in the same order as before, so trackTo sees an equal payload.

blankToNull keeps the explicit null test ahead of StringUtils.isBlank. That helper may well accept null, but the present code never relies on it, and neither should this. A string that is not blank goes back as it is, surrounding spaces included, because the existing blocks do not trim either.

The skip branch currently calls ad.getRevenue() and ad.getAdUnitId() again, although revenue and adUnitId are already at hand for the call to buildPayload. I use those locals in the message instead. For a stable ad object the text is identical. If the object ever changed between the reads, today's message could print a number that was not the one refused, whereas the new one always prints the one that was judged. This is the only difference anybody could observe, and it is a better one. The precision keeps its conversion from null to the empty string, so a missing precision still appears as empty brackets.

In trackTo the three optional fields each get a local that exists only to be tested and handed to a setter. I drop those locals and read the payload accessor directly in the test and in the call. The accessors are probably plain getters, so reading one twice should cost nothing and give the same value. I keep the null conditions rather than passing null to the setters, since I have not checked how AdjustAdRevenue treats null and the comment there promises that absent fields are not set. A generic helper taking a setter reference would be heavier than the three short conditions it replaces.

The comments have to follow. The opening description and the remark about a null precision both name buildPayload, so they move to the new names, and the method documentation loses the bullet about nullable strings, which now belongs with blankToNull. The banner and interstitial code calls reportRevenue(ad) and needs no change, as the signature and meaning are the same. Tests should pin the boundary through reportRevenue: zero, a negative amount, NaN, both infinities and an empty or null precision return false with the skip message, while Double.MAX_VALUE gets through to tracking. One more case should give each optional string in turn a blank value and confirm that only that field is left unset, which would catch swapped constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns an AppLovin MAX ad callback into an Adjust ad revenue event. reportRevenue reads the raw
- * fields, and buildPayload validates them and turns blank strings into null. trackTo then copies
- * the resulting MaxAdRevenuePayload onto an AdjustAdRevenue and tracks it. A false return means
- * either the payload was rejected, which is logged at level 5, or the Adjust call threw, which is
- * logged as an error. Nothing is retried.
+ * fields, isReportable checks the precision and the revenue, and blankToNull drops blank strings.
+ * trackTo then copies the resulting MaxAdRevenuePayload onto an AdjustAdRevenue and tracks it. A
+ * false return means either the values were rejected, which is logged at level 5, or the Adjust
+ * call threw, which is logged as an error. Nothing is retried.
  */
 package app.adreport;
 
@@ -33,7 +33,7 @@
      */
     public static boolean reportRevenue(MaxAd ad) {
         // ad must not be null, because this first call dereferences it and nothing here catches
-        // the exception. A null precision becomes the empty string, which buildPayload rejects, so
+        // the exception. A null precision becomes the empty string, which isReportable rejects, so
         // a missing precision skips the report.
         String revenuePrecision = ad.getRevenuePrecision();
         if (revenuePrecision == null) {
@@ -43,49 +43,37 @@
         String adUnitId = ad.getAdUnitId();
         String network = ad.getNetworkName();
         String placement = ad.getPlacement();
-        MaxAdRevenuePayload payload = buildPayload(revenuePrecision, revenue, adUnitId, network, placement);
-        if (payload == null) {
-            double currentRevenue = ad.getRevenue();
-            LOG.log(5, "skip MAX ad revenue: invalid revenue, revenue[" + currentRevenue + "], precision["
-                    + revenuePrecision + "], adUnitId[" + ad.getAdUnitId() + "]");
+        if (!isReportable(revenuePrecision, revenue)) {
+            LOG.log(5, "skip MAX ad revenue: invalid revenue, revenue[" + revenue + "], precision["
+                    + revenuePrecision + "], adUnitId[" + adUnitId + "]");
             return false;
         }
-        return trackTo(payload);
+        return trackTo(new MaxAdRevenuePayload(blankToNull(network), revenue,
+                blankToNull(adUnitId), blankToNull(placement)));
     }
 
     /**
-     * 校验原始回调字段，生成最终上报 payload。
+     * 校验原始回调字段是否满足上报条件。
      *
      * <p>参数约束：
      *  - revenuePrecision 不能为空串
      *  - revenue 必须在 (0, Double.MAX_VALUE] 之间
-     *  - 三个可空 String 参数允许 null，由本方法把空白串过滤为 null
+     *
+     * @return 可以上报返回 true；否则返回 false
      */
-    private static MaxAdRevenuePayload buildPayload(String revenuePrecision, double revenueRaw,
-                                            String adUnitId,
-                                            String network,
-                                            String placement) {
+    private static boolean isReportable(String revenuePrecision, double revenue) {
         // 未提供 precision 时不上报。
-        if (revenuePrecision.length() == 0) {
-            return null;
-        }
+        // 收益有效性校验：0 < 收益 <= Double.MAX_VALUE（NaN 与 Infinity 均不满足该比较而被拒绝）。
+        return revenuePrecision.length() > 0 && revenue > 0.0 && revenue <= Double.MAX_VALUE;
+    }
 
-        // 收益有效性校验：0 < 收益 <= Double.MAX_VALUE（NaN 与 Infinity 均不满足该比较而被拒绝）。
-        if (!(Math.abs(revenueRaw) <= Double.MAX_VALUE && !(revenueRaw <= 0.0))) {
-            return null;
-        }
-
-        // 网络/广告ID/广告位空白串处理为 null，避免上报空字符串。
-        if (network != null && StringUtils.isBlank(network)) {
-            network = null;
-        }
-        if (adUnitId != null && StringUtils.isBlank(adUnitId)) {
-            adUnitId = null;
-        }
-        if (placement != null && StringUtils.isBlank(placement)) {
-            placement = null;
-        }
-        return new MaxAdRevenuePayload(network, revenueRaw, adUnitId, placement);
+    /**
+     * 网络/广告ID/广告位空白串处理为 null，避免上报空字符串。
+     *
+     * <p>参数允许 null；非空白串原样返回，不做裁剪。
+     */
+    private static String blankToNull(String value) {
+        return value == null || StringUtils.isBlank(value) ? null : value;
     }
 
     /**
@@ -98,17 +86,14 @@
             // set only when they are non-null.
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("applovin_max_sdk");
             adRevenue.setRevenue(p.getRevenue(), "USD");
-            String network = p.getNetwork();
-            if (network != null) {
-                adRevenue.setAdRevenueNetwork(network);
+            if (p.getNetwork() != null) {
+                adRevenue.setAdRevenueNetwork(p.getNetwork());
             }
-            String adUnitId = p.getAdUnitId();
-            if (adUnitId != null) {
-                adRevenue.setAdRevenueUnit(adUnitId);
+            if (p.getAdUnitId() != null) {
+                adRevenue.setAdRevenueUnit(p.getAdUnitId());
             }
-            String placement = p.getPlacement();
-            if (placement != null) {
-                adRevenue.setAdRevenuePlacement(placement);
+            if (p.getPlacement() != null) {
+                adRevenue.setAdRevenuePlacement(p.getPlacement());
             }
             Adjust.trackAdRevenue(adRevenue);
             LOG.log(4, "reported MAX ad revenue: " + p);
